The brand screen decides what a tap does in two places: the letter-sorted list and the hot-brand grid each carry their own full copy of the switch on JUMP_TYPE, including which values broadcast "CAR_INFO", which open the model chooser with BRAND_TYPE "2", and which broadcast "CAR_INFO_INDEX". Every new jump type or change of target has to be made twice, and the two copies can easily drift apart. The tap handling should live in one place so both views always behave the same, with no change to what any jump type does today.

Today both click listeners in init end in a switch on jumpType with the same three groups. "1", "9" and "10" store CAR_BRAND_ID and CAR_BRAND_NAME, broadcast "CAR_INFO" and finish. "0", "5", "6", "8", "2", "3" and "7" store the same two keys, set BRAND_TYPE to "2" and start ModelChooseActivity. "4" stores the keys, broadcasts "CAR_INFO_INDEX" and finishes. The only difference between the copies is where the id and name come from: the list listener reads them from carBrandBean.getData().getAll().get(y).getList().get(x), while the grid listener reads carBrandBean.getData().getHots().get(i). Everything after that lookup is identical, which is why the duplication exists and why it can be removed cleanly.

I want one private method that takes the chosen brand's id and name and runs the switch once. Both listeners then only find the brand and hand over those two strings. The lookup stays in each listener because it genuinely differs: the grid indexes getHots() by position, and the list searches every group by name.

The method's parameters are plain Strings. For the list side this is certain, since the same getId() values are added to the ArrayList<String> id in onSuccess. For the hot brands, HotsBean.getId() is probably a String as well, since both come from the same brands.json reply and are passed to the same putData call today; that still has to be checked when compiling. The name is already passed to setText and putData, so a String there is expected.

I considered folding the three groups further, for example storing the id and name once before the switch, since every listed case does that. But the current code stores nothing for an unlisted JUMP_TYPE, and a value outside the lists would then start writing CAR_BRAND_ID and CAR_BRAND_NAME where it does not today. Keeping the puts inside each case preserves that, and the change stays a pure move of the existing logic.

The list listener's outer loops stay as they are. A brand name that occurs in more than one group still triggers the action once per match, because the call sits inside the same if that the switch sat in. That behaviour is odd but it is current behaviour, and this is not the place to change it. Likewise the grid listener still reads getHots().get(i) directly, so the comment about CarBrandAdapter binding cell i from that same list remains true; I keep it above the lookup.

The comments that described the groups move with the switch into the new method, including the note that an unlisted JUMP_TYPE does nothing. The comment in the list listener that said an unlisted value "matches but does nothing" moves there too, reworded for the method, so no comment is left describing code that is no longer beside it.

For example, with JUMP_TYPE "4" and a tap on the third hot brand, the grid listener today calls getHots().get(2) twice, stores its id and name, broadcasts "CAR_INFO_INDEX" and finishes. Afterwards it reads getHots().get(2) once into a local HotsBean and calls the new method with its id and name, which stores the same two keys, sends the same broadcast and finishes. With JUMP_TYPE "7" and a tap on a list row whose name matches one brand, both old and new code store the keys, set BRAND_TYPE "2" and start ModelChooseActivity exactly once.

A test should pin down, for each group of jump types and for both the grid and the list, which keys are stored, which broadcast is sent or which activity is started, and that an unlisted value such as "11" stores nothing and does nothing. It should also check that a duplicated name in the list still acts once per match, so the refactor is shown not to alter that.

@@ -103,41 +103,8 @@
                 for (int y=0;y<carBrandBean.getData().getAll().size();y++){
                     for (int x=0;x<carBrandBean.getData().getAll().get(y).getList().size();x++){
                         if (((SortModel) adapter.getItem(i)).getName().equals(carBrandBean.getData().getAll().get(y).getList().get(x).getName())){
-                            // A JUMP_TYPE value not listed below matches but does nothing.
-                            switch (jumpType){
-                                // These values hand the brand back with "CAR_INFO" and close the
-                                // screen.
-                                case "1":
-                                case "9":
-                                case "10":
-                                    kingData.putData("CAR_BRAND_ID",carBrandBean.getData().getAll().get(y).getList().get(x).getId());
-                                    kingData.putData("CAR_BRAND_NAME",carBrandBean.getData().getAll().get(y).getList().get(x).getName());
-                                    kingData.sendBroadCast("CAR_INFO");
-                                    animFinsh();
-                                    break;
-                                // These values go on to choose a model, marked with BRAND_TYPE
-                                // "2".
-                                case "0":
-                                case "5":
-                                case "6":
-                                case "8":
-                                case "2"://估车价
-                                case "3":
-                                case "7":
-                                    kingData.putData("CAR_BRAND_ID",carBrandBean.getData().getAll().get(y).getList().get(x).getId());
-                                    kingData.putData("CAR_BRAND_NAME",carBrandBean.getData().getAll().get(y).getList().get(x).getName());
-                                    kingData.putData("BRAND_TYPE","2");
-                                    startAnimActivity(ModelChooseActivity.class);
-                                    break;
-                                // "4" hands the brand back with "CAR_INFO_INDEX" instead of
-                                // "CAR_INFO".
-                                case "4":
-                                    kingData.putData("CAR_BRAND_ID",carBrandBean.getData().getAll().get(y).getList().get(x).getId());
-                                    kingData.putData("CAR_BRAND_NAME",carBrandBean.getData().getAll().get(y).getList().get(x).getName());
-                                    kingData.sendBroadCast("CAR_INFO_INDEX");
-                                    animFinsh();
-                                    break;
-                            }
+                            chooseBrand(carBrandBean.getData().getAll().get(y).getList().get(x).getId(),
+                                    carBrandBean.getData().getAll().get(y).getList().get(x).getName());
                         }
                     }
                 }
@@ -149,36 +116,48 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Grid position i indexes getHots() directly, because CarBrandAdapter binds cell i
                 // from that same list.
-                switch (jumpType){
-                    case "1":
-                    case "9":
-                    case "10":
-                        kingData.putData("CAR_BRAND_ID",carBrandBean.getData().getHots().get(i).getId());
-                        kingData.putData("CAR_BRAND_NAME",carBrandBean.getData().getHots().get(i).getName());
-                        kingData.sendBroadCast("CAR_INFO");
-                        animFinsh();
-                        break;
-                    case "0":
-                    case "5":
-                    case "6":
-                    case "8":
-                    case "2"://估车价
-                    case "3":
-                    case "7":
-                        kingData.putData("CAR_BRAND_ID",carBrandBean.getData().getHots().get(i).getId());
-                        kingData.putData("CAR_BRAND_NAME",carBrandBean.getData().getHots().get(i).getName());
-                        kingData.putData("BRAND_TYPE","2");
-                        startAnimActivity(ModelChooseActivity.class);
-                        break;
-                    case "4":
-                        kingData.putData("CAR_BRAND_ID",carBrandBean.getData().getHots().get(i).getId());
-                        kingData.putData("CAR_BRAND_NAME",carBrandBean.getData().getHots().get(i).getName());
-                        kingData.sendBroadCast("CAR_INFO_INDEX");
-                        animFinsh();
-                        break;
-                }
+                CarBrandBean.DataBean.HotsBean hot=carBrandBean.getData().getHots().get(i);
+                chooseBrand(hot.getId(),hot.getName());
             }
         });
+    }
+
+    /**
+     * Acts on a tapped brand, from the list or the grid, according to jumpType. A JUMP_TYPE value
+     * not listed below does nothing.
+     */
+    private void chooseBrand(String brandId,String brandName){
+        switch (jumpType){
+            // These values hand the brand back with "CAR_INFO" and close the screen.
+            case "1":
+            case "9":
+            case "10":
+                kingData.putData("CAR_BRAND_ID",brandId);
+                kingData.putData("CAR_BRAND_NAME",brandName);
+                kingData.sendBroadCast("CAR_INFO");
+                animFinsh();
+                break;
+            // These values go on to choose a model, marked with BRAND_TYPE "2".
+            case "0":
+            case "5":
+            case "6":
+            case "8":
+            case "2"://估车价
+            case "3":
+            case "7":
+                kingData.putData("CAR_BRAND_ID",brandId);
+                kingData.putData("CAR_BRAND_NAME",brandName);
+                kingData.putData("BRAND_TYPE","2");
+                startAnimActivity(ModelChooseActivity.class);
+                break;
+            // "4" hands the brand back with "CAR_INFO_INDEX" instead of "CAR_INFO".
+            case "4":
+                kingData.putData("CAR_BRAND_ID",brandId);
+                kingData.putData("CAR_BRAND_NAME",brandName);
+                kingData.sendBroadCast("CAR_INFO_INDEX");
+                animFinsh();
+                break;
+        }
     }
 
     @Override
